The shared test base lets one test's leftovers reach the next. If the wait for answers still in flight times out in the after-test cleanup, the cleanup stops there. EventBus keeps the old screens registered, and the crashes recorded so far stay on the list, so the next test fails for things it never did. Switching the network stand-in inside a test leaves the earlier answering server running. Waiting for answers off the main thread silently gives up after its time limit. Each test should clean up fully, and a wait that gives up should say so.

Today `settle` runs four things in a row. It calls `online()` and waits with `await("answers in flight", () -> !callRunning())`. Then it nulls EventBus's `defaultInstance` through reflection, and finally copies and clears `CRASHES` before asserting that the copy is empty. `await` fails by throwing from its `assertTrue` once 15000 ms of wall clock have passed. When that happens the last two steps never run. Robolectric keeps static state between tests, as the method's own comment says. So the next test starts with an EventBus that still holds the previous test's screens, and with a `CRASHES` list that still holds the previous test's uncaught throwables. Its own `settle` then reports "threads crashed: [...]" for exceptions it did not cause.

The fix is to put the EventBus reset and the copy-and-clear of `CRASHES` in a `finally`, and keep the crash assertion after the try. I keep the assertion out of the `finally` on purpose. If it threw there, it would replace the timeout error, and the timeout is the better report. The copy lives in a local declared before the try and assigned inside the `finally`. Java treats it as definitely assigned after the statement because the `finally` block assigns it. When the wait times out, the timeout is what the test reports, and this test's crashes are dropped with it rather than blamed on the next test. I could catch and attach them as suppressed exceptions, but that adds machinery for a case that already fails loudly. The method comment has to say that the cleanup happens even when the wait times out.

The second leak is in `answering`. It overwrites the static `network` with a fresh `HttpServer` and never stops the one already there. Say a test calls `answering(A)` and later `answering(B)`. Today `network` points at B's server, and A's server keeps its listener thread running. `online()` in `settle` only stops B, so A runs for the rest of the run. `offline()` has the same gap with a twist. Calling `answering(A)`, then `offline()`, then `answering(B)` leaves A running, because `offline()` only swaps the proxy selector. Both methods should stop whatever stand-in was answering before they set up their own.

The tidiest way is for both to call `online()` first. It already does exactly that job: it restores the direct selector and stops and forgets `network` if there is one. The direct selector is in place only for the moment until `through(...)` installs the new one. No request should be sent in between, because these are called from the test thread between steps. Writing a separate stop helper would duplicate `online()`, so I reuse it. The comments on both methods should mention that an earlier stand-in is replaced.

The third place is `awaitAnsweredOffMain`. It sleeps 300 ms, then loops while `callRunning()` holds and the clock is before `end`, and returns either way. If a call is still running after 15000 ms, the test carries on as if it were answered. The failure then shows up later as a confusing view assertion, or as a timeout inside `settle` that names "answers in flight" instead of the step that actually hung. `await` in the same file already fails with "timed out waiting for " plus what it waited for. I give this loop the same shape. It loops while a call runs and asserts on the deadline inside, with the message "timed out waiting for answers". That sharpens the check rather than loosening it. A caller whose calls finish within the limit sees no difference, because the loop exits on `!callRunning()` exactly as before. `awaitAnswered` calls it, so it gains the same report.

The other callers keep working. `online()` is still called directly by tests and still behaves as before. `offline()` and `answering(...)` keep their signatures and the `throws IOException` they already declare. `awaitAnsweredOffMain` still declares `InterruptedException`. Nothing a test passes changes meaning.

A test of the harness itself should pin three things. Two `answering` calls in one test leave only the last server listening. A cleanup that times out still leaves EventBus's default instance null and `CRASHES` empty for the next test. `awaitAnsweredOffMain` throws instead of returning when a call outlives the limit.

@@ -65,17 +65,22 @@
     /**
      * Robolectric keeps static state between tests, and no test destroys its screens. Waits for the
      * answers still on their way, so that none toasts into the next test's start, and drops the
-     * screens from EventBus, so that no later event reaches them.
+     * screens from EventBus, so that no later event reaches them. The screens and the crashes are
+     * dropped even when the wait times out, so that neither is left for the next test.
      */
     @After
     public void settle() throws Exception {
-        online();
-        await("answers in flight", () -> !callRunning());
-        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-        defaultInstance.setAccessible(true);
-        defaultInstance.set(null, null);
-        List<Throwable> crashes = new ArrayList<>(CRASHES);
-        CRASHES.clear();
+        List<Throwable> crashes;
+        try {
+            online();
+            await("answers in flight", () -> !callRunning());
+        } finally {
+            Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
+            defaultInstance.setAccessible(true);
+            defaultInstance.set(null, null);
+            crashes = new ArrayList<>(CRASHES);
+            CRASHES.clear();
+        }
         assertTrue("threads crashed: " + crashes, crashes.isEmpty());
     }
 
@@ -93,15 +98,17 @@
         });
     }
 
-    /** Every request fails as on a dropped network: its proxy's port is closed. */
+    /** Every request fails as on a dropped network: its proxy's port is closed. Stops any answers set before. */
     static void offline() throws IOException {
+        online();
         try (ServerSocket closed = new ServerSocket(0)) {
             through(closed.getLocalPort());
         }
     }
 
-    /** Every plain-HTTP request gets the answer made from its body, in place of the backend's. */
+    /** Every plain-HTTP request gets the answer made from its body, in place of the backend's or of answers set before. */
     static void answering(Function<String, String> answer) throws IOException {
+        online();
         network = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         network.createContext("/", exchange -> {
             byte[] body = answer.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -146,11 +153,15 @@
         }
     }
 
-    /** Waits until the requests sent have been answered, without letting the main thread take the answers. */
+    /**
+     * Waits until the requests sent have been answered, without letting the main thread take the answers.
+     * Fails if one is still running after 15 s.
+     */
     static void awaitAnsweredOffMain() throws InterruptedException {
         Thread.sleep(300);
         long end = System.currentTimeMillis() + 15000;
-        while (callRunning() && System.currentTimeMillis() < end) {
+        while (callRunning()) {
+            assertTrue("timed out waiting for answers", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
